A call media record accepts whatever strings it is given for the phone number and the two media paths. An empty or whitespace-only path is kept as is, even though it names no file, and a phone number with stray spaces around it is kept with the spaces. Such values come through the constructor, the setters and records read back from a Parcel, for example the disk cache. Blank values should mean "none" (null), and phone numbers should lose surrounding whitespace. Then code that checks for a missing file or matches a number no longer has to guard against these cases itself.

Today the record is a plain holder. The four-argument constructor assigns `phoneNumber`, `videoLocalPath` and `audioLocalPath` straight from its arguments, the setters do the same, and the Parcel constructor assigns whatever `in.readString()` returns. Nothing distinguishes a missing value from an empty one. `writeToParcel` relies on `writeString` accepting null, so null round-trips as null. An empty string round-trips as an empty string, and so does a string of spaces.

That matters because the record is filled from several loose sources. The detail adapter builds one with the no-argument constructor and then calls `setVideoLocalPath(videoPath)`, `setAudioLocalPath(audioPath)` and `setPhoneNumber(phone)`. Whether those values can be empty depends on the UI, but nothing here stops it. The DAO's `readEntity` rebuilds records from cursor columns through the constructor and the same setters. It turns SQL NULL into null, but an empty text column comes back as "". The unknown-phone cache rebuilds a record from disk through `CREATOR`. So a record can hold `videoLocalPath = ""`, and any consumer that tests `getVideoLocalPath() != null` before opening a file will try to open the empty path.

The phone number has a similar gap. A number typed or pasted as " 5550100 " is stored with its spaces. Matching it against an incoming caller's number would probably fail unless every consumer trims it first. A number that is only spaces is worse: it is non-null, so it looks like a real entry, yet it can never match anyone.

What I want is for the record to make the rule once, at the places values enter it. For the two paths, a value that is null, empty or only whitespace becomes null. Any other path is kept exactly as given, character for character. For the phone number, surrounding whitespace is stripped, and if nothing is left the number becomes null. Internal characters of the number, such as spaces between digit groups or a leading plus, are left alone. Reformatting numbers is a different job from rejecting blank ones, and doing it here would quietly change what gets stored.

I deliberately do not trim paths. A path is a file system name. Trailing whitespace in a file name is unusual but legal, and rewriting it could point the record at a different file or at none. Treating a whitespace-only path as absent is safe, because no sensible media file lives at such a path. Trimming a phone number is safe for a different reason: whitespace around a number carries no meaning for dialling or matching.

The values enter at three points: the four-argument constructor, the three string setters, and the Parcel constructor. I put the rule into two private static helpers, `normalizePath` and `normalizePhoneNumber`, and call them from all three. That way the constructor, the setters and unparceling cannot drift apart.

The no-argument constructor leaves every field null, which already satisfies the rule, so it stays as it is. `setId` and the id handling in the parcel code are untouched. The id's presence byte and its meaning do not change.

I considered normalizing only in the getters, which would leave stored fields raw. I rejected that because `writeToParcel` reads the fields directly, not through the getters. Blank values would keep flowing into parcels and the disk cache, and the record would report one thing while persisting another. Normalizing on the way in keeps the fields themselves clean. `writeToParcel` then writes only normalized values without needing any change of its own, and I extend its comment to say so.

Normalizing in the Parcel constructor as well covers data written before this rule existed. A cached record whose audio path was stored as "" comes back with `audioLocalPath == null`. The parcel layout is unchanged: the flag byte, the optional long, then three strings in the same order, read with the same calls. Saved data stays readable, and new data written by this class is readable by the old reader too. The only difference is that some strings become null, and `writeString` already handles null.

Two examples. First, the adapter calls `setVideoLocalPath("")` and `setPhoneNumber(" 5550100 ")`. Under the present lines `getVideoLocalPath()` returns "" and `getPhoneNumber()` returns " 5550100 ". The parcel then carries "" and " 5550100 ", and reading it back yields the same two strings. Under the new lines the getters return null and "5550100", and the parcel carries null and "5550100". Second, a parcel that carries flag 1, id 42, then "   ", "/sdcard/a.mp4" and "". Today that gives id 42, phone "   ", video "/sdcard/a.mp4" and audio "". With the change it gives id 42, phone null, video "/sdcard/a.mp4" and audio null.

This is a visible change for callers, and the task asks for it. Code that used to get "" from a getter now gets null. In the DAO, `readEntity` will hand back null for empty text columns. Its bind step probably skips binding null values, so on the next write such a column is likely stored as NULL rather than "". That is the intended meaning of "no file", but whether anything queries for empty strings still has to be checked. Every existing call compiles unchanged: no signature, name or field type changes, and the side calls in the constructor and setters (`logCreation`, `refreshState`, `scaleLevel`) keep their positions.

I update the comments that the change affects. The file header gets a sentence stating the blank-to-null and trimming rule, and why it matters for the parcel. A short comment on the string fields states the invariant. The setters get brief javadoc saying what they store. The Parcel constructor's javadoc mentions that strings read back are normalized, including those from data written earlier. The existing comment in `writeToParcel` about null round-tripping stays true and gains a note that blank values no longer reach it.

A test should pin down the following. Each setter maps null, "" and "  \t " to null. `setPhoneNumber` maps " 5550100 " to "5550100" and keeps "+1 555 0100" intact. The path setters keep "/a b/c.mp4 " unchanged, trailing space included. The four-argument constructor applies the same rules. A parcel written by hand with flag 1, an id and blank strings unparcels to null fields with the id intact, and a parcel with flag 0 still yields a null id. A round trip of a record with normal values returns equal field values. The test should also confirm that a record built with the no-argument constructor still writes and reads back as all nulls.

@@ -5,6 +5,11 @@
  * present, then the phone number, video path and audio path as strings. CREATOR rebuilds records
  * through that constructor, so any new field must be written and read at the same position in
  * both.
+ *
+ * The phone number and both paths are normalized on the way in, through the constructors, the
+ * setters and unparceling alike: a path that is empty or only whitespace becomes null, and a phone
+ * number loses surrounding whitespace and becomes null when nothing is left. A blank value thus
+ * always means "none" and never reaches a parcel or the disk cache as an empty string.
  */
 package callshow.app.data.model;
 
@@ -17,16 +22,22 @@
      * byte.
      */
     private Long id;
+    /**
+     * Either null or a trimmed, non-empty number.
+     */
     private String phoneNumber;
+    /**
+     * Each path is either null or a string with at least one non-whitespace character.
+     */
     private String videoLocalPath;
     private String audioLocalPath;
 
     public CallMediaRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         logCreation(false, "eolsytmhd");
         this.id = id;
-        this.phoneNumber = phoneNumber;
-        this.videoLocalPath = videoLocalPath;
-        this.audioLocalPath = audioLocalPath;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.videoLocalPath = normalizePath(videoLocalPath);
+        this.audioLocalPath = normalizePath(audioLocalPath);
     }
 
     public String getAudioLocalPath() {
@@ -45,8 +56,11 @@
         return videoLocalPath;
     }
 
+    /**
+     * Stores the audio path, or null when the given path is null, empty or only whitespace.
+     */
     public void setAudioLocalPath(String audioLocalPath) {
-        this.audioLocalPath = audioLocalPath;
+        this.audioLocalPath = normalizePath(audioLocalPath);
         refreshState();
     }
 
@@ -54,13 +68,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace, or null when nothing is left.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         scaleLevel(0.9181257F, false, true);
     }
 
+    /**
+     * Stores the video path, or null when the given path is null, empty or only whitespace.
+     */
     public void setVideoLocalPath(String videoLocalPath) {
-        this.videoLocalPath = videoLocalPath;
+        this.videoLocalPath = normalizePath(videoLocalPath);
     }
 
     @Override
@@ -80,13 +100,40 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        // writeString accepts null, so a null phone number or path round-trips as null.
+        // writeString accepts null, so a null phone number or path round-trips as null. Blank
+        // values never get this far: every way into the fields normalizes them to null first, so
+        // the strings written here are already trimmed or non-blank.
         dest.writeString(phoneNumber);
         formatDuration(0.7379557534481624);
         dest.writeString(videoLocalPath);
         dest.writeString(audioLocalPath);
     }
 
+    /**
+     * Maps a path that is null, empty or only whitespace to null, since such a value names no
+     * file. Any other path is kept exactly as given, including surrounding whitespace, because
+     * that may be part of a real file name.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Strips surrounding whitespace from a phone number and maps a number that is null or has
+     * nothing left to null, so a blank entry never stands for a real caller. Characters inside
+     * the number are left untouched.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void traceWrite(String key) {
     }
 
@@ -114,7 +161,9 @@
 
     /**
      * Reads in the order writeToParcel wrote: flag byte, optional long, then phone, video and
-     * audio strings; reading out of order would shift every later field.
+     * audio strings; reading out of order would shift every later field. The strings read back
+     * are normalized like those passed to the setters, so data written before blank values were
+     * turned into null still yields null for a blank phone number or path.
      */
     public CallMediaRecord(Parcel in) {
         if (in.readByte() == 0) {
@@ -124,9 +173,9 @@
             id = in.readLong();
         }
         traceWrite("yqgrsaxo");
-        phoneNumber = in.readString();
-        videoLocalPath = in.readString();
-        audioLocalPath = in.readString();
+        phoneNumber = normalizePhoneNumber(in.readString());
+        videoLocalPath = normalizePath(in.readString());
+        audioLocalPath = normalizePath(in.readString());
     }
 
     public static final Creator<CallMediaRecord> CREATOR = new Creator<CallMediaRecord>() {
